The article comment test claims that a new comment must be first, but it posts only one, so it would pass even if new comments went to the bottom. Make it prove that a later comment appears above the earlier one, which must remain.

The test waits until `comments.data` is not empty and then reads `comments.data[0]`. The comment above that wait says the new comment must be first, but with a single comment in the list, index 0 is also the last index. After "路线很实用" is posted, the list is ["路线很实用"] whether the page inserts at the top or appends at the end. The stated order is therefore never tested.

Posting a second comment on the same page is the direct way to make the order observable. With "周末就去走一趟" as the second text, the expected contents are ["周末就去走一趟", "路线很实用"]. A page that appended would give the reverse and fail. Comparing the whole list, instead of only index 0, also catches a page that replaces the earlier comment or repeats the new one. I keep the existing assertions on the first comment, because they still pin down the simple case, and I continue in the same test because the second comment needs the page and the first comment that are already there.

Two waits need care. The dialog is looked up by the tag "CommentDialogFragment", so a lookup made while the first dialog is still attached could return the old dialog. I therefore wait until that tag finds nothing before `fl_reply` is clicked again. This relies on the dialog closing after a successful post, which it probably does, but that has to be confirmed by running the test. The second wait cannot reuse `isNotEmpty()`, since the first comment already satisfies it and the assertions could run too early. It has to wait for a size of 2.

Both comments come from the same signed-in user, so the username should be "读文章" in both rows. The header comment speaks of one comment being posted and checked, so it has to describe two comments and their order. I also expect the backend to accept a second comment on the same article, which the same run has to confirm.

@@ -1,9 +1,9 @@
 /*
- * Goes from an article list to an article page and posts a comment through its comment dialog,
+ * Goes from an article list to an article page and posts two comments through its comment dialog,
  * with HomeBackend answering the requests for a signed-in user. A bare Activity serves only as the
  * launcher for VideoArticleListActivity.startActivity. Each next screen is built from the intent
- * that Robolectric recorded on the screen before. The comment is checked in the article page's
- * VideoCommentAdapter, together with the name of the user who posted it.
+ * that Robolectric recorded on the screen before. The comments are checked in the article page's
+ * VideoCommentAdapter, newest first, together with the name of the user who posted them.
  */
 package com.elsanex.toyo.function.tuqu.view
 
@@ -88,5 +88,18 @@
         HomeBackend.await { comments.data.isNotEmpty() }
         assertEquals("路线很实用", comments.data[0].content)
         assertEquals("读文章", comments.data[0].username)
+
+        // A single comment is first wherever it is inserted, so a second one is posted to check the
+        // order. The first dialog must be gone, or the lookup by tag could return it again.
+        HomeBackend.await { article.supportFragmentManager.findFragmentByTag("CommentDialogFragment") == null }
+        article.findViewById<android.view.View>(R.id.fl_reply).performClick()
+        HomeBackend.await { article.supportFragmentManager.findFragmentByTag("CommentDialogFragment") != null }
+        val secondInput = (article.supportFragmentManager.findFragmentByTag("CommentDialogFragment") as DialogFragment).requireView()
+        secondInput.findViewById<EditText>(R.id.edit_content).setText("周末就去走一趟")
+        secondInput.findViewById<TextView>(R.id.btnCommit).performClick()
+
+        HomeBackend.await { comments.data.size == 2 }
+        assertEquals(listOf("周末就去走一趟", "路线很实用"), comments.data.map { it.content })
+        assertEquals(listOf("读文章", "读文章"), comments.data.map { it.username })
     }
 }
